The translator tests only exercise the play button's set-up races. They cover tapping play again while a voice is still being set up, and leaving the screen during that set-up. The breed list's play views go through the same player and the same img turn, but they are only ever tapped once with nothing in the way. Nothing checks a breed tapped while another breed or a voice is being set up, play tapped while a breed is, or leaving while a breed is being set up.

Cover those races on both the translator tab and the standalone screen. Also sharpen the existing play race:
- the sources that reach a player must be voices of the current mode;
- img must stay still when the screen is left.

Today the only race coverage lives in playDuringSetup. It sets the text, clears players and arms the latches through playHeldUp. playHeldUp always clicks R.id.qib_play, so the held set-up can only ever be a voice. The helper then clicks the same button again, waits past the hold and checks three things:
- players.get(0) is in the END state;
- img lands exactly one turn further;
- exactly two players were made.

After that it arms the latches once more, runs the leave action and requires every recorded player to be released.

The breed list is handled by breeds(). It checks the item count, opens the detail of item 1, then taps item 0's play view once, waits for the turn and takes item 0's url off played. That is a clean, undisturbed tap.

The breed play view reaches a player through the same screen and turns the same img. A fast user can tap one breed and then another, or a breed and then the translate button. That is exactly the situation in which the older, slower set-up could start playing on top of the newer one, or survive a pause. None of that is pinned down.

There is a second, smaller gap in playDuringSetup itself. It never looks at played. It does not clear it first, and it does not check what the two taps handed to a player. So it passes even if a tap started something other than a voice of the current mode. It also does not check that img stays still after leaving, even though its own comment says "none plays".

The root cause in the test code is that playHeldUp hard-wires the button it taps. I make it take the view to tap instead. Then the same latch logic can hold a breed's set-up just as well as a voice's.

With that, the body of playDuringSetup splits naturally into two reusable steps.

The first step takes a held tap on one view and a second tap on another. It clears played and players, runs the existing three checks, then asserts played.size() is 2 and returns a copy of played. The order of that copy is reliable, because the provider adds the source to played before it opens holdReached, and the second click only happens after holdReached.await() returns. So the held source is always first.

The second step is the leave part. It records img's rotation, holds a tap, runs the leave action, waits past the hold, requires END for every player since the last clear, and then requires the rotation to be unchanged.

I prefer this over copying playDuringSetup into a breed twin. There are three race shapes for breeds plus the leave, and four near-identical blocks would drift apart the first time a timing detail changes.

I also considered adding an overload of playHeldUp that keeps the old signature. Its only caller is playDuringSetup, the helper being reworked, so a single signature that takes the view is simpler.

playDuringSetup becomes the play-after-play race plus the leave, and it gains a voices parameter. Every source returned by the race step must be contained in that list. That is the same containment check play() already uses.

The new breed helper runs three races, each with its own expectations:
- Item 0 held, item 1 tapped: played must equal the sources of items 0 and 1, in that order.
- Item 0 held, then play tapped: the first source must be item 0's url and the second one of the mode's voices.
- A voice held, then item 1 tapped: the first source must be a voice and the second item 1's url.

It finishes by leaving while item 0's set-up is held.

Two small helpers make this readable. The first builds the expected DataSource list from breed positions with DataSource.toDataSource on each url, which is the form breeds() already compares against. The second returns a breed's play view from a view holder. breeds() uses that view helper too, and while there I make it assert that exactly one source reached a player before taking it off. That matches what play() already asserts for voices.

Take item 0 held and item 1 tapped on the tab. Today nothing at all runs that sequence. Under the new lines it works like this:
- players is cleared and item 0's set-up is held for 300 ms; item 1 is tapped meanwhile.
- After the hold, players.get(0) must be END and img must land at its earlier rotation plus 360.
- players.size() must be 2, and played must equal the two url sources of ArticleModel.getData() positions 0 and 1.

For the play button race on the standalone screen, the present lines accept any two sources. The new lines require both to be in voices(VoiceRepository.getCatVoices()).

The tests need care about which mode is active, because the voice checks depend on it. On the tab, the test leaves for "壁纸" and comes back. Whether the fragment keeps "人-狗" across that is not something I want to depend on, so after each return I call switchTo with item 1 again. That pins the mode and passes the dog voices that play() already used, now held in a local.

On the standalone screen the mode is "人-猫" after the second switchTo, and a pause does not recreate the activity. So the cat voices list, now a local that play() also receives, holds for both race helpers.

Leaving on that screen is controller::pause. The breed races run first and end paused, so I call controller.resume() before the play-button races, which again leave through pause. The back-button check at the end stays where it is.

Some edge cases matter here:
- The breed races need at least two items. breeds() already taps position 1 on both lists, so that holds.
- The views for item 1 are fetched before the race step runs, which is fine because the view holders already exist.
- In the leave step players is deliberately not cleared, so the END loop covers the two players of the last race as well as the held one.
- The still-rotation check reads img after the previous race's turn has fully landed, since waitUntil waited for the exact end angle.

No existing check is dropped or loosened:
- playDuringSetup keeps its END, turn and count checks, now inside the race step.
- breeds() keeps its url check and gains a size check.
- Both test methods keep every earlier step in order.

The class comment and the helper comments are updated, because the set-up races now involve breeds and clear played as well as players.

@@ -2,9 +2,10 @@
  * Tests the animal translator, both as the "翻译" tab (Tab3Frament) and as the standalone TabFrament
  * activity. setUp hooks ShadowMediaPlayer, so every created player and every source handed to one
  * is recorded. Two latches can hold one source set-up for 300 ms, which lets a test tap again or
- * leave the screen while a voice is still being set up. The helpers check a voice or breed play by
- * waiting for the R.id.img image to turn one full turn, then taking the source off played, so
- * played stays empty between checks.
+ * leave the screen while a voice or a breed is still being set up. The helpers check a voice or
+ * breed play by waiting for the R.id.img image to turn one full turn, then taking the source off
+ * played, so played stays empty between checks; the set-up races clear played and players first
+ * and read back both sources their two taps started.
  */
 package landavio.com.dsjdfrkv;
 
@@ -112,6 +113,15 @@
         return sources;
     }
 
+    /** The sources of the breeds at positions, as the list hands their url to a player. */
+    private static List<DataSource> urls(List<ArticleModel> breeds, int... positions) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int position : positions) {
+            sources.add(DataSource.toDataSource(breeds.get(position).url));
+        }
+        return sources;
+    }
+
     /** Chooses item of the switcher popup and checks the label, the image and that it closed. */
     private static void switchTo(View screen, int item, String label, int image) {
         click(screen.findViewById(R.id.qib_switcher));
@@ -158,17 +168,27 @@
         float turned = img.getRotation() + 360;
         // The item's own play view is tapped, so the list plays without opening the detail; its
         // source must be item 0's url.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play));
+        click(breedPlay(list, 0));
         waitUntil(() -> img.getRotation() == turned);
+        // Only the tapped item's source reached a player.
+        assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource(breeds.get(0).url), played.remove(0));
     }
 
-    /** Taps play with the setup held up and returns, once the setup is held, what opens when it goes on. */
-    private CountDownLatch playHeldUp(View screen) throws InterruptedException {
+    /** The play view of the breed at position, which plays that breed without opening its detail. */
+    private static View breedPlay(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play);
+    }
+
+    /**
+     * Taps tap, the play button or a breed's play view, with the setup held up and returns, once
+     * the setup is held, what opens when it goes on.
+     */
+    private CountDownLatch playHeldUp(View tap) throws InterruptedException {
         // Fresh latches are armed before the tap, so the set-up this tap starts is the one held.
         holdReached = new CountDownLatch(1);
         holdOver = new CountDownLatch(1);
-        click(screen.findViewById(R.id.qib_play));
+        click(tap);
         // Blocks the test thread until the held set-up has reached the provider; the main looper
         // does not run meanwhile.
         holdReached.await();
@@ -185,19 +205,20 @@
     }
 
     /**
-     * Play tapped again while the voice before is being set up: only the newer one plays and the
-     * older player is released. The screen left while a voice is being set up: none plays.
-     */
-    private void playDuringSetup(View screen, Runnable leave) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_content)).setText("你好");
+     * Taps first with its set-up held and second while it is still held: the older player is
+     * released, img turns once for the newer sound, and exactly two players were made. Returns
+     * the two sources in the order they reached a player, the held one first.
+     */
+    private List<DataSource> tapDuringSetup(View screen, View first, View second) throws Exception {
         // Cleared so that players.get(0) is the player of the held tap and get(1) is that of the
-        // second tap.
+        // second tap, and played holds only what these two taps start.
+        played.clear();
         players.clear();
         ImageView img = screen.findViewById(R.id.img);
         float turned = img.getRotation() + 360;
-        CountDownLatch over = playHeldUp(screen);
+        CountDownLatch over = playHeldUp(first);
         // The second tap comes while the first set-up is still held.
-        click(screen.findViewById(R.id.qib_play));
+        click(second);
         waitPast(over);
         // The older player must have been released, even though its set-up finished after the
         // newer tap.
@@ -205,15 +226,65 @@
         waitUntil(() -> img.getRotation() == turned);
         // Exactly two players: the newer tap made one and nothing else was created.
         assertEquals(2, players.size());
-
-        // players is not cleared here, so the loop below checks the two earlier players as well as
-        // those made after leaving.
-        over = playHeldUp(screen);
+        // The held source reached the provider before the second tap was made, so it comes first.
+        assertEquals(2, played.size());
+        return new ArrayList<>(played);
+    }
+
+    /**
+     * Taps tap with its set-up held and leaves the screen meanwhile: every player recorded since
+     * the last clear() ends up released and img does not turn.
+     */
+    private void leaveDuringSetup(View screen, View tap, Runnable leave) throws InterruptedException {
+        ImageView img = screen.findViewById(R.id.img);
+        // Taken at rest, since the earlier checks waited for their turn to land.
+        float still = img.getRotation();
+        CountDownLatch over = playHeldUp(tap);
         leave.run();
         waitPast(over);
+        // players is not cleared here, so the loop checks the players of the earlier taps as well
+        // as the one made for this tap.
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+        assertEquals(still, img.getRotation(), 0f);
+    }
+
+    /**
+     * Play tapped again while the voice before is being set up: only the newer one plays, both
+     * sources are voices of the mode and the older player is released. The screen left while a
+     * voice is being set up: none plays.
+     */
+    private void playDuringSetup(View screen, List<DataSource> voices, Runnable leave) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText("你好");
+        View play = screen.findViewById(R.id.qib_play);
+        for (DataSource source : tapDuringSetup(screen, play, play)) {
+            assertTrue(voices.contains(source));
+        }
+        leaveDuringSetup(screen, play, leave);
+    }
+
+    /**
+     * The breed list in the same races as play: a breed tapped while another breed is being set
+     * up, play tapped while a breed is, and a breed tapped while a voice is. In each only the
+     * newer sound plays and the older player is released. The screen left while a breed is being
+     * set up: none plays.
+     */
+    private void breedsDuringSetup(View screen, List<ArticleModel> breeds, List<DataSource> voices, Runnable leave) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText("你好");
+        RecyclerView list = screen.findViewById(R.id.list1);
+        View play = screen.findViewById(R.id.qib_play);
+        // Item 0 held, item 1 tapped meanwhile: both urls reach a player, in tap order.
+        assertEquals(urls(breeds, 0, 1), tapDuringSetup(screen, breedPlay(list, 0), breedPlay(list, 1)));
+        // A breed held, play tapped meanwhile: the newer source is one of the mode's voices.
+        List<DataSource> sources = tapDuringSetup(screen, breedPlay(list, 0), play);
+        assertEquals(DataSource.toDataSource(breeds.get(0).url), sources.get(0));
+        assertTrue(voices.contains(sources.get(1)));
+        // A voice held, a breed tapped meanwhile: the newer source is that breed's url.
+        sources = tapDuringSetup(screen, play, breedPlay(list, 1));
+        assertTrue(voices.contains(sources.get(0)));
+        assertEquals(DataSource.toDataSource(breeds.get(1).url), sources.get(1));
+        leaveDuringSetup(screen, breedPlay(list, 0), leave);
     }
 
     @Test
@@ -223,7 +294,8 @@
         assertNotNull(findText(page, "Cat breed"));
         breeds(main, page, ArticleModel.getData());
         switchTo(page, 1, "人-狗", R.mipmap.icon_dog);
-        play(page, voices(VoiceRepository.getDogVoices()));
+        List<DataSource> dogs = voices(VoiceRepository.getDogVoices());
+        play(page, dogs);
 
         // Reads the private field mediaPlayer by reflection; renaming that field in Tab3Frament
         // breaks this test.
@@ -236,8 +308,14 @@
         showTab(main, "壁纸");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Returning to the tab gives the translator view again; leaving means switching to the
-        // "壁纸" tab.
-        playDuringSetup(showTab(main, "翻译"), () -> showTab(main, "壁纸"));
+        // "壁纸" tab. The mode is chosen again after each return, so the voices expected are the
+        // dog ones whatever the tab keeps across a leave.
+        View back = showTab(main, "翻译");
+        switchTo(back, 1, "人-狗", R.mipmap.icon_dog);
+        breedsDuringSetup(back, ArticleModel.getData(), dogs, () -> showTab(main, "壁纸"));
+        back = showTab(main, "翻译");
+        switchTo(back, 1, "人-狗", R.mipmap.icon_dog);
+        playDuringSetup(back, dogs, () -> showTab(main, "壁纸"));
     }
 
     @Test
@@ -249,12 +327,17 @@
         assertEquals("动物翻译器", title(screen));
         assertNotNull(findText(root, "Dog breed"));
         // Cat voices are expected before any switch, so this screen starts in the "人-猫" mode.
-        play(root, voices(VoiceRepository.getCatVoices()));
+        List<DataSource> cats = voices(VoiceRepository.getCatVoices());
+        play(root, cats);
         switchTo(root, 1, "人-狗", R.mipmap.icon_dog);
         switchTo(root, 0, "人-猫", R.mipmap.icon_cat);
         breeds(screen, root, ArticleModel.getData2());
-        // Here leaving means pausing the activity, so pause alone must release the player.
-        playDuringSetup(root, controller::pause);
+        // Here leaving means pausing the activity, so pause alone must release the player. The
+        // mode is back on "人-猫", so the voices expected are the cat ones.
+        breedsDuringSetup(root, ArticleModel.getData2(), cats, controller::pause);
+        // Resumed so that the play button is checked on a screen in front again.
+        controller.resume();
+        playDuringSetup(root, cats, controller::pause);
         click(screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
         assertTrue(screen.isFinishing());
     }
